The phone used by the Robolectric tests can open the app and follow the screens the app itself opens, finishes or clears, but the user has no system buttons. A test cannot press back, cannot leave the app in the background with the home button, and cannot come back to it from recents. So nothing checks how the app behaves in those everyday cases. For example: a request arriving while the driver is on another app, or the driver backing out of a screen. The phone should offer those three buttons and keep each screen's lifecycle as Android would.

The rule keeps the app's screens in `pila`, a deque of `ActivityController`s, and moves them through their lifecycle by hand. `abrir` pauses the screen on top, builds the new one with `setup()`, stops the old one and drops whatever is finishing or cleared. `seguir` drains the looper and then handles two things. It opens every activity the app started, and it pops a finished screen, resuming the one below it with `restart().resume()`. When the last screen finishes, it is paused, stopped and destroyed. Every change of screen starts from something the app does. The only way the user reaches the phone is `encender`, which always opens the launcher activity on top of the deque, plus `tocar`, `escribir` and `tocarEnDialogo`.

That leaves out three things every driver does all day: the back button, the home button and coming back through recents. The second one matters most for this app. The waiting screen keeps polling for requests, and the tests already drive that with `avanzar(11)` and `avanzar(12)`. A request that arrives while the app is in the background starts `ServicioEntrante` from a stopped task. Nothing in the phone can produce that state today, so no test can look at it.

I want three public actions on the phone: `atras`, `salirAlInicio` and `regresar`. I also want a query, `enSegundoPlano`, so a test can assert where the app stands. Behind them sits one private flag, `segundoPlano`. It is true after home is pressed, and it means the screen on top of `pila` is already paused, has saved its state and is stopped. Every place that moves the lifecycle has to respect that flag. Otherwise the phone would pause or stop a screen twice, or resume a screen the user is not looking at.

`atras` is the simplest of the three. It calls `onBackPressed()` on the screen on top and then `seguir()`. I do not call `finish()` myself. The default `onBackPressed` finishes the activity, but a screen that overrides it, for example to refuse leaving an active trip, keeps its own behaviour. That is exactly what a test should exercise. `seguir` already knows what to do with a finishing screen. If more than one screen is open, it pops the finished one and restarts and resumes the one below. If only one is open, the app exits and the last screen is destroyed.

Here is an example. After `disponible()`, `pila` probably holds the menu and `ServicioEspera` on top. Today there is no call that leaves `ServicioEspera`. With the new lines, `atras()` makes `ServicioEspera` finish if it does not override back. `seguir` then pauses it, restarts and resumes the menu, and stops and destroys `ServicioEspera`, and `actual()` is the menu again.

`salirAlInicio` calls `pause()`, then `saveInstanceState(new Bundle())`, then `stop()` on the top controller, sets the flag and runs `seguir()`. I keep the state save between pause and stop because the system saves state before stopping, and screens that keep data in `onSaveInstanceState` should run that code here too. Pressing home again while already in the background does nothing, so the method returns early. Background work still runs: `avanzar` only moves the looper and calls `seguir`, so the polling and the broadcasts continue as on a real phone.

`regresar` is the way back. If the app is in the background, it clears the flag and restarts and resumes the top screen. Then it runs `seguir()` and returns `actual()`. I chose a separate method over changing `encender`. Tapping the icon of a running task would bring it forward rather than stack a fresh launcher activity. But `encender` is what `entrar` and the session tests use today, and what it does now must keep working. So `encender` keeps opening the launch intent, and returning to a running task gets its own name.

The fiddly part is `abrir` once the flag exists. If the app starts an activity while in the background, the old screen is already stopped. Calling `anterior.pause()` and `anterior.stop()` on it again would deliver callbacks Android never sends. So I read the flag into a local `detenida` at the top and clear it there: an activity started from the background brings the task to the front. I skip the pause and stop of `anterior` when `detenida` is true. The single-top branch needs the same care. A stopped single-top screen that gets a new intent is restarted first, then receives `newIntent`, then resumes. When `detenida` is false, the branch still does only `newIntent` and returns `anterior.get()`, as today.

Second example: `disponible()`, then `salirAlInicio()`, then `avanzar(12)`. If the poll brings the pending request, `seguir` finds the started `ServicioEntrante` and calls `abrir`. `detenida` is true, so `ServicioEspera` is neither paused nor stopped a second time. The new screen is set up and resumed, and the flag is now false. `esperarPantalla(ServicioEntrante.class)` then succeeds, and `enSegundoPlano()` reports false, because the request pulled the app to the front.

`seguir` also needs two branches adjusted. When a screen finishes while the app is in the background, nothing may come forward. The finished screen is only destroyed, since it is already stopped, and the one below stays stopped. Calling `restart().resume()` there would show a screen the user never returned to. When the last screen finishes in the background, it is likewise only destroyed, not paused and stopped again. After the last screen goes, the task is gone, so the flag is reset. A later `encender` then starts clean.

The user cannot touch a screen that is not in front. I add a private `alFrente()` that asserts the app is not in the background and returns `actual()`. `tocar`, `escribir`, `tocarEnDialogo` and `atras` use it. For every existing caller the flag is false, so they behave exactly as before. A test that forgets to call `regresar` now fails with a clear message instead of clicking on a stopped activity. This only adds a check; nothing existing is loosened.

I also considered delivering results from `startActivityForResult` and handling `FLAG_ACTIVITY_CLEAR_TOP`. Both would also make the stack more faithful. But they are not user actions, and I have no sign yet that the app relies on them. The three buttons are what a driver actually does. The class comment says the phone follows what the app does, so it gets a sentence about what the user can now do too. `Bundle` and `assertFalse` need imports.

Edge cases: `atras` on an empty stack, or `regresar` after the app has exited, end in `actual()` on an empty deque, which throws. That is acceptable for a test helper, because there is no screen to act on. `salirAlInicio` with no screen open throws the same way. Tests should pin down several behaviours. Back from the waiting screen returns to the menu. A request that arrives in the background brings `ServicioEntrante` forward and clears `enSegundoPlano()`. `tocar` while in the background fails the test. After `regresar`, the screen that was on top is the one in front again.

@@ -1,5 +1,6 @@
 package com.renrirex.taxitel.taxista;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -51,14 +53,18 @@
 
 /**
  * El telefono bajo Robolectric: abre la app desde su entrada en el lanzador y lleva cada pantalla
- * que la app abre, termina o limpia, como lo haria el sistema. Salvo que se indique un proxy, cada
- * prueba tiene su propio servidor sustituto, al que se llega por el proxy de la JVM.
+ * que la app abre, termina o limpia, como lo haria el sistema. El usuario tambien puede volver
+ * atras, salir al inicio dejando la app en segundo plano y regresar a ella desde las recientes.
+ * Salvo que se indique un proxy, cada prueba tiene su propio servidor sustituto, al que se llega
+ * por el proxy de la JVM.
  */
 public class Telefono extends ExternalResource {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
 	private ServidorTaxitel servidor;
+	/** La app quedo en segundo plano: la pantalla de arriba ya esta pausada y detenida. */
+	private boolean segundoPlano;
 
 	@Override
 	protected void before() throws Exception {
@@ -97,6 +103,39 @@
 		return abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** El boton atras del telefono, sobre la pantalla de arriba. */
+	public void atras() {
+		alFrente().onBackPressed();
+		seguir();
+	}
+
+	/**
+	 * El boton de inicio: la pantalla de arriba guarda su estado y se detiene, y la app queda viva en
+	 * segundo plano; lo que corre solo, como las consultas de la espera, sigue corriendo.
+	 */
+	public void salirAlInicio() {
+		if (segundoPlano)
+			return;
+		pila.getLast().pause().saveInstanceState(new Bundle()).stop();
+		segundoPlano = true;
+		seguir();
+	}
+
+	/** Desde las recientes: la app vuelve al frente con la pantalla que tenia arriba, que se reanuda. */
+	public Activity regresar() {
+		if (segundoPlano) {
+			segundoPlano = false;
+			pila.getLast().restart().resume();
+		}
+		seguir();
+		return actual();
+	}
+
+	/** Si la app esta en segundo plano, tras el boton de inicio. */
+	public boolean enSegundoPlano() {
+		return segundoPlano;
+	}
+
 	/** Del lanzador al menu del conductor, entrando con el correo y la clave dados. */
 	public MenuTaxista entrar(String correo, String clave) {
 		encender();
@@ -195,10 +234,19 @@
 	@SuppressWarnings("unchecked")
 	public Activity abrir(Intent intent) {
 		ActivityController<? extends Activity> anterior = pila.peekLast();
+		// Una pantalla abierta desde segundo plano trae la app al frente; la de arriba ya estaba detenida
+		boolean detenida = segundoPlano;
+		segundoPlano = false;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && anterior != null
-				&& anterior.get().getComponentName().equals(intent.getComponent()))
-			return anterior.newIntent(intent).get();
-		if (anterior != null)
+				&& anterior.get().getComponentName().equals(intent.getComponent())) {
+			if (detenida)
+				anterior.restart();
+			anterior.newIntent(intent);
+			if (detenida)
+				anterior.resume();
+			return anterior.get();
+		}
+		if (anterior != null && !detenida)
 			anterior.pause();
 		Class<? extends Activity> clase;
 		try {
@@ -207,7 +255,7 @@
 			throw new AssertionError(e);
 		}
 		ActivityController<? extends Activity> nueva = Robolectric.buildActivity(clase, intent).setup();
-		if (anterior != null)
+		if (anterior != null && !detenida)
 			anterior.stop();
 		boolean limpiar = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
 		for (ActivityController<? extends Activity> c : new ArrayList<>(pila)) {
@@ -229,15 +277,25 @@
 				abrir(siguiente);
 			} else {
 				ActivityController<? extends Activity> terminada = pila.removeLast();
-				terminada.pause();
-				pila.getLast().restart().resume();
-				terminada.stop().destroy();
+				if (segundoPlano) {
+					// En segundo plano nada vuelve al frente: la de abajo sigue detenida
+					terminada.destroy();
+				} else {
+					terminada.pause();
+					pila.getLast().restart().resume();
+					terminada.stop().destroy();
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// La ultima pantalla que termina sale de la app: el sistema la destruye
-		if (pila.size() == 1 && pila.getLast().get().isFinishing())
-			pila.removeLast().pause().stop().destroy();
+		if (pila.size() == 1 && pila.getLast().get().isFinishing()) {
+			ActivityController<? extends Activity> ultima = pila.removeLast();
+			if (!segundoPlano)
+				ultima.pause().stop();
+			ultima.destroy();
+			segundoPlano = false;
+		}
 	}
 
 	private boolean arribaTermino() {
@@ -270,13 +328,19 @@
 		seguir();
 	}
 
+	/** La pantalla de arriba, que el usuario solo toca con la app al frente. */
+	private Activity alFrente() {
+		assertFalse("la app esta en segundo plano", segundoPlano);
+		return actual();
+	}
+
 	public void tocar(int id) {
-		actual().findViewById(id).performClick();
+		alFrente().findViewById(id).performClick();
 		seguir();
 	}
 
 	public void escribir(int id, String texto) {
-		((TextView) actual().findViewById(id)).setText(texto);
+		((TextView) alFrente().findViewById(id)).setText(texto);
 	}
 
 	/** El mapa de la pantalla de arriba. */
@@ -290,6 +354,7 @@
 	}
 
 	public void tocarEnDialogo(int id) {
+		alFrente();
 		dialogo().findViewById(id).performClick();
 		seguir();
 	}
